A bid held under local fallback can block the rewarded-video adapter for good. Once a bid is held, every later load returns at once until the caller settles it. If that settlement never comes, because the caller dropped the request or hit an error, the adapter never loads again. The bid is also never reported as lost. A late "won" still tries to load from a bid payload that may have gone stale.

A held bid should have a bounded lifetime. After that it should count as lost and stop blocking loads. A late "won" should end in a load error rather than an attempt to use the stale bid.

Today a successful bid under local fallback does three things in the bid callback. It stores the response in bidResponse, sets hasPendingBid to true, and reports onBid to the LoadCallback. From then on, load checks hasPendingBid right after the placement id check and returns silently while it is true. The only thing that clears the flag is settleBid, which the caller is expected to invoke with the auction outcome. Nothing else in the adapter ever sets hasPendingBid back to false.

That puts the whole adapter's liveness in the caller's hands. If settleBid is never invoked, every later load is swallowed with no callback and no log. That can happen when the surrounding auction is abandoned, times out on the caller's side, or fails before it reaches a decision. The held bid is also never notified as lost, so Audience Network never learns the outcome. A settleBid(true) that arrives very late still runs loadFromBid on the held payload, even though a bid is an offer made at one moment and should not be trusted indefinitely.

What I want is a bounded hold. The adapter remembers when it took the bid. After a fixed limit the bid counts as expired, and an expired bid is treated as a loss. It is notified with notifyLoss and stops blocking loads. I pick 60 seconds as the limit, kept in a private constant so it is easy to tune. It is long enough for a normal local auction to answer, and short enough that a lost settlement does not leave the adapter dead for a session.

I considered a timer or a delayed task that expires the bid proactively. TaskRunner only offers execute and executeBid for plain runnables, though. A sleeping runnable would tie up a worker thread for the whole hold period. A java.util.Timer would add a thread and lifecycle handling that nothing else in this adapter has. The lazy approach is enough for the actual harm. The adapter only suffers from a stale hold when someone tries to load or settle, so those two entry points are where I check expiry. The cost is that notifyLoss for an abandoned bid is sent at the next load rather than exactly at the deadline. I accept that.

The new state is one long, bidHeldAt, stamped with System.currentTimeMillis() in the bid callback at the moment the bid is held. I set it before hasPendingBid becomes true, next to the assignment of bidResponse. I also reset it to 0 where loadWithBid already clears bidResponse and bidSucceeded, so a fresh bid request starts with no hold time. Expiry is tested by a small helper. It returns true only when hasPendingBid is set and the elapsed time exceeds HELD_BID_TIMEOUT_MS. The comparison is strictly greater, so a bid at exactly the limit is still fresh.

Releasing the bid happens in two places that may run on different threads. load runs on the caller's thread, and settleBid probably also does. So I put the clearing in one synchronized helper, takeHeldBid. It reads bidResponse, then clears bidResponse, hasPendingBid and bidHeldAt, and returns what it read. Whichever path calls it first gets the response and the other gets null. That means a single bid is never notified twice, for example lost on expiry and then also won or lost from a racing settleBid. The helper is the only code that clears the hold, which keeps the three fields consistent.

In load, the early return becomes conditional. If hasPendingBid is set and the bid is still fresh, load returns exactly as before. If the bid has expired, load takes it, logs a warning, calls notifyLoss on it, and then falls through into the normal path. That path stores the new callback, derives platformId, and picks loadWithBid or loadWithoutBid. The load that discovers the expiry therefore does real work instead of being swallowed. Under local fallback it usually starts a new bid request.

settleBid keeps its early return when no bid is held, and keeps the "mBidResponse==null" warning when the held response is missing. Before taking the bid, it now checks expiry. The order matters, because takeHeldBid clears hasPendingBid and the check needs it. A fresh bid with won=true still runs loadFromBid and then notifyWin, in that order, and won=false still just notifies the loss. An expired bid is always notified as lost. When the caller said won, I also log a warning and report onError on the stored loadCallback under config.buildPlacementKey(), with a message saying the held bid expired before settleBid. The caller that declared a win is waiting for onLoaded or onError. Silently dropping the win would leave it hanging, which is the same kind of hang this work is meant to remove.

Two examples make the timing concrete. Take a bid held at time 1000. A load at time 30000 sees 29000 ms elapsed, which is under the limit, so it returns immediately, the same as today. A load at time 70000 sees 69000 ms elapsed. Today it still returns and keeps returning for as long as settleBid never comes. With the new lines it notifies the loss, clears the hold and proceeds to a new load. For the second example, take the same bid and settleBid(true) at time 70000. Today that runs loadFromBid on the old payload and sends notifyWin. With the new lines it sends notifyLoss and the callback receives onError instead, with no ad load attempted.

A few edge cases need care. If the wall clock moves backwards while a bid is held, the elapsed time can be negative, so the bid reads as fresh until the clock passes the original stamp plus the limit. That is no worse than today's unbounded hold, and it matches the file's existing use of currentTimeMillis for lastLoadTime. If settleBid and an expiring load race, takeHeldBid guarantees only one of them notifies. The loser in settleBid reaches the existing null-response warning. The loser in load simply proceeds with its load, which is harmless. The bidSucceeded flag is untouched by expiry, so cancelPendingLoad behaves as it does now after any successful bid.

Callers will notice the following. Loads are no longer ignored forever after an unsettled bid. An expired held bid now produces a notifyLoss. A settleBid(true) that arrives after the limit now yields onError instead of a load. Nothing changes for the auction report in callAuction, the onBid payload, or the non-fallback path. The public settleBid signature stays as it is. The header comment and the field comment on hasPendingBid describe the old unbounded hold, so I update both to mention the limit. The comment above the early return in load also needs to say that expired bids are released.

A test should pin down the boundary and each path. With a controllable clock, or a hold timestamp set directly, it should check four cases. A load within the limit of a held bid is ignored and sends no notification. A load past the limit sends exactly one notifyLoss and then starts a load. settleBid(false) past the limit sends notifyLoss once with no onError. settleBid(true) past the limit sends notifyLoss and exactly one onError with the expiry message. A settleBid(true) within the limit must still call loadFromBid followed by notifyWin. A second settleBid after any of these must do nothing.

@@ -4,7 +4,8 @@
  * placement id and initializes Audience Network if needed. It then uses loadWithBid when the
  * bidding classes are present and bidding or local fallback is configured, and loadWithoutBid
  * otherwise. With local fallback a successful bid is held until the caller settles it through
- * settleBid; without it, callAuction reports the bid and the server's answer decides whether
+ * settleBid, or until it has waited past the hold limit and is released as a loss; without it,
+ * callAuction reports the bid and the server's answer decides whether
  * loadFromBid runs. Every path ends in the shared adListener, which reports to the stored
  * LoadCallback and, after show, to the inherited listener.
  */
@@ -51,9 +52,19 @@
      */
     private FBAdBidResponse bidResponse;
     /**
-     * True from a held bid until settleBid runs; while it is true, load returns at once.
+     * True from a held bid until settleBid runs or the bid expires; while it is true and the
+     * bid is still fresh, load returns at once.
      */
     private boolean hasPendingBid;
+    /**
+     * Time at which the current bid was held; 0 when no bid is held.
+     */
+    private long bidHeldAt;
+    /**
+     * How long a held bid may wait for settleBid. After this the bid counts as lost: the next
+     * load or settleBid notifies the loss and frees the adapter for new loads.
+     */
+    private static final long HELD_BID_TIMEOUT_MS = 60 * 1000;
     private String placementId;
     private String platformId;
     private LoadCallback loadCallback;
@@ -112,9 +123,17 @@
         }
 
         // While a held bid waits for settleBid to settle win or loss, further loads are
-        // ignored.
+        // ignored. A bid held longer than HELD_BID_TIMEOUT_MS is released as a loss instead,
+        // so an unsettled bid cannot block this adapter for good.
         if (hasPendingBid) {
-            return;
+            if (!isHeldBidExpired()) {
+                return;
+            }
+            FBAdBidResponse expired = takeHeldBid();
+            if (expired != null) {
+                LogHelper.w("FacebookRewardAdapter held bid expired before settleBid, notify loss");
+                expired.notifyLoss();
+            }
         }
 
         loadCallback = callback;
@@ -199,6 +218,7 @@
                     FBAdBidRequest bidRequest = new FBAdBidRequest(UPAdsSdk.getContext(),platformId, placementId, FBAdBidFormat.REWARDED_VIDEO).withPlatformId(platformId);
 
                     bidResponse = null;
+                    bidHeldAt = 0;
                     bidSucceeded = false;
                     bidRequest.getFBBid(new FBAdBidRequest.BidResponseCallback() {
                         @Override
@@ -214,6 +234,8 @@
                                 if (AdsConfigManager.getInstance().useLocalFallback) {
                                     // keep the bid and wait for the caller to report win or loss
                                     bidResponse = fBAdBidResponse;
+                                    // the hold time starts now; see HELD_BID_TIMEOUT_MS
+                                    bidHeldAt = System.currentTimeMillis();
                                     hasPendingBid = true;
                                     // Price and currency go into the JSON as strings; a price of
                                     // 1.5, for example, becomes "1.5". A failed put leaves the map
@@ -303,17 +325,46 @@
     @Override
     public void settleBid(boolean won) {
         if (!hasPendingBid) return;
-        hasPendingBid = false;
-        if (bidResponse != null) {
-            if (won) {
-                loadFromBid(bidResponse);
-                bidResponse.notifyWin();
+        // Expiry is checked before the bid is taken, since taking it clears hasPendingBid.
+        boolean expired = isHeldBidExpired();
+        FBAdBidResponse response = takeHeldBid();
+        if (response != null) {
+            if (won && !expired) {
+                loadFromBid(response);
+                response.notifyWin();
             } else {
-                bidResponse.notifyLoss();
+                // An expired bid is always settled as a loss; a late win is reported as a load
+                // error so the caller does not wait for an ad that will not come.
+                response.notifyLoss();
+                if (won) {
+                    LogHelper.w("FacebookRewardAdapter held bid expired before settleBid, notify loss");
+                    if (loadCallback != null) {
+                        loadCallback.onError(config.buildPlacementKey(), "FacebookRewardAdapter held bid expired before settleBid");
+                    }
+                }
             }
         } else {
             LogHelper.w("FacebookRewardAdapter mBidResponse==null");
         }
+    }
+
+    /**
+     * True when a bid is held and has waited longer than HELD_BID_TIMEOUT_MS.
+     */
+    private boolean isHeldBidExpired() {
+        return hasPendingBid && System.currentTimeMillis() - bidHeldAt > HELD_BID_TIMEOUT_MS;
+    }
+
+    /**
+     * Clears the held bid and returns it, so that only one of settleBid or an expiring load
+     * gets the response and notifies it.
+     */
+    private synchronized FBAdBidResponse takeHeldBid() {
+        FBAdBidResponse response = bidResponse;
+        bidResponse = null;
+        hasPendingBid = false;
+        bidHeldAt = 0;
+        return response;
     }
 
     /**
